The session-restore test claims that files from another session are refused, but the refused store is not built the same way as the accepted one. It never gets storedRedoCount, and it is checked only after the accepted store has already taken entries out of the files. validate could therefore refuse it for reasons that have nothing to do with the stamp, and the test would still pass. The refusal should be tested with all four saved counters copied, the stamp as the only difference, and a stamp off in either direction. An accepted restore should afterwards prove the files were left intact.

The second test in this class ends by building two stores from the counters of the store that wrote the undo and redo files. The first one, restored, copies storedUndoCount, fileStamp, storedRedoCount and undoCursor. It is expected to validate, to come back with undoCount 1, and to give back entry(3, 50), entry(3, 5) and entry(3, 1) in that order. The second one, stale, is meant to show that files of another session are refused. For that it copies storedUndoCount and undoCursor, sets fileStamp to store.fileStamp + 1, and asserts that validate returns false and undoCount stays 0.

The weakness is in how stale is put together. It never receives storedRedoCount, so that field keeps whatever a fresh SaveManager starts with, probably zero. The files it is pointed at were written by a store whose redo side held one entry, entry(3, 50). So stale differs from the saved session in at least two counters, not one. Its refusal can be explained by the redo count disagreeing with the redo file just as well as by the stamp. If validate stopped comparing the stamp at all, this assertion could keep passing and the test would not notice. The comment "The stamp is one off from the one saved" then describes what the test means, not what it actually pins down.

There is a second, quieter problem in the ordering. The stale check runs after restored has already called takePending three times: one redo and two undos. Those calls probably move entries between the two files or rewrite positions in them. By the time stale is built, the counters copied from store may no longer describe the files on disk. So even a store copied faithfully from store, with the right stamp, might be refused at that point. A refusal there proves very little.

What I want is a refused case that differs from an accepted case in exactly one thing, the stamp, and that runs against the files exactly as the session left them. The cleanest way to make both stores come out identical apart from the stamp is to build them the same way. So I give the test class a small helper that constructs a store from a saved one: setPaths with dir, "undo" and "redo", then the four counters copied over. restored and every stale store go through it. A stale store then overrides only fileStamp. That removes the missing storedRedoCount, and it also makes it impossible for a later reader to leave out a counter in one place but not the other.

I considered just adding the missing storedRedoCount line to the stale block. It is the smallest change, but it keeps two hand-written copies of the same four assignments that already drifted apart once. The helper also reads better: restoredFrom(store) says what the store is, a later start of the session that wrote those files. The helper sits next to storeWithOneUndoneEdit, which is already the pattern this class uses for shared setup.

For the ordering, I move the refused cases ahead of restored. Right after offerImage(entry(3, 50)), the files hold the undo side with entry(3, 1) and the redo side with entry(3, 50), and store's counters describe exactly that. The stale stores are checked against that state. Then restored is built from the same counters and validated. Its acceptance, and the three entries coming back in the expected order, act as a control: the files were still good after the refusals. This probably relies on validate only reading when it refuses, which is what a method of that name should do. If it ever truncated or deleted files on refusal, this test would now say so rather than hide it.

I also want the stamp checked in both directions. Today only store.fileStamp + 1 is tried. A stamp that is merely compared with greater-than or less-than would pass that single case. A loop over the offsets 1 and -1 covers both sides at no real cost. Adding an int offset to fileStamp works whether the field is an int or a long, so the assignment compiles either way.

For each refused store I keep the existing assertion that undoCount stays 0 and add that redoCount stays 0 as well. Now that storedRedoCount is copied and equals one stored redo entry, a validate that refused the stamp but still loaded the redo count would leave redoCount at 1. The test should catch that, because a later takePending would then redo from files of the wrong session. I leave out calls like nextAction or takePending on a refused store. Whether those touch the files when nothing was accepted is not something this test should depend on.

On the accepted side, I add that redoCount is 1 right after validate, next to the existing undoCount check. That is the counter the stale block used to forget, and entry(3, 50) coming back as a redo already implies the redo side was restored. I also close off the end of the restored sequence. After entry(3, 1), nextAction should give 0 and takePending should give null, the same results the first test gets from an empty undo side with two entries to redo. Nothing the session wrote should lie under the first edit.

Concretely, the stale store today has storedUndoCount, fileStamp + 1 and undoCursor from store, with storedRedoCount left at its starting value against a redo file holding one entry. It is validated after three takes have reshaped the files, and it is refused. With the new lines, each stale store has all four values of store with only fileStamp moved to fileStamp + 1 or fileStamp - 1. Each is validated against the untouched files and must be refused with both counts at 0. Then restoredFrom(store) with the true stamp must be accepted with counts 1 and 1 and yield entry(3, 50), entry(3, 5), entry(3, 1), then nothing.

Finally, the file's header comment says the second test rebuilds stores from saved counters to see which ones validate accepts. I extend it to say that all four counters are copied and that the stores refused for a wrong stamp leave the files for the right session. The comment above restored that spoke of "the four copied counters" is reworded, since the copying now happens in the helper. The first test and the helper that sets up the undone edit are unaffected.

@@ -3,7 +3,8 @@
  * these tests offerPreview pushes an edit's entry and nextAction reports the kind of entry an undo
  * would take. takePending hands an entry over and sets mode to its kind, and offerImage keeps the
  * replaced state for redo. The second test closes and reopens the files, then rebuilds stores from
- * saved counters to see which ones validate accepts.
+ * all four saved counters to see which ones validate accepts: stores whose stamp is off are refused
+ * and leave the files as they are for the store of the right session.
  */
 package app.crop;
 
@@ -46,6 +47,19 @@
         // Afterwards the undo side holds entry(3, 1) and the redo side holds entry(4, 20).
         store.offerImage(entry(4, 20));
         return store;
+    }
+
+    // What a later start rebuilds from the session file: the same two files, and the four counters
+    // storedUndoCount, fileStamp, storedRedoCount and undoCursor copied from the store that wrote
+    // them.
+    private SaveManager restoredFrom(SaveManager saved) {
+        SaveManager restored = new SaveManager();
+        restored.setPaths(dir, "undo", "redo");
+        restored.storedUndoCount = saved.storedUndoCount;
+        restored.fileStamp = saved.fileStamp;
+        restored.storedRedoCount = saved.storedRedoCount;
+        restored.undoCursor = saved.undoCursor;
+        return restored;
     }
 
     @Test
@@ -100,33 +114,31 @@
         // dropped entry(4, 20).
         store.offerImage(entry(3, 50));
 
-        // A later start: the session file gave back storedUndoCount, fileStamp, storedRedoCount and
-        // undoCursor.
-        SaveManager restored = new SaveManager();
-        restored.setPaths(dir, "undo", "redo");
-        restored.storedUndoCount = store.storedUndoCount;
-        restored.fileStamp = store.fileStamp;
-        restored.storedRedoCount = store.storedRedoCount;
-        restored.undoCursor = store.undoCursor;
-        // From the four copied counters, validate accepts the files and sets undoCount to 1; the
-        // entries then come back from the files in the order above.
+        // Files of another session are refused. Each stale store copies all four counters, so the
+        // stamp, one off from the one saved in either direction, is the only thing that differs;
+        // validate refuses the files, and undoCount and redoCount stay 0.
+        for (int offset : new int[] {1, -1}) {
+            SaveManager stale = restoredFrom(store);
+            stale.fileStamp = store.fileStamp + offset;
+            assertFalse(stale.validate());
+            assertEquals(0, stale.undoCount);
+            assertEquals(0, stale.redoCount);
+        }
+
+        // A later start of the right session, on the same files the stale stores were refused:
+        // validate accepts them and sets undoCount and redoCount to 1; the entries then come back
+        // from the files in the order above.
+        SaveManager restored = restoredFrom(store);
         assertTrue(restored.validate());
         assertEquals(1, restored.undoCount);
+        assertEquals(1, restored.redoCount);
         assertArrayEquals(entry(3, 50), restored.takePending());
         assertEquals(3, restored.nextAction());
         assertArrayEquals(entry(3, 5), restored.takePending());
         assertEquals(3, restored.nextAction());
         assertArrayEquals(entry(3, 1), restored.takePending());
-
-        // Files of another session are refused.
-        SaveManager stale = new SaveManager();
-        stale.setPaths(dir, "undo", "redo");
-        stale.storedUndoCount = store.storedUndoCount;
-        // The stamp is one off from the one saved; validate refuses the files and undoCount stays
-        // 0.
-        stale.fileStamp = store.fileStamp + 1;
-        stale.undoCursor = store.undoCursor;
-        assertFalse(stale.validate());
-        assertEquals(0, stale.undoCount);
+        // Nothing the session wrote lies under the first edit.
+        assertEquals(0, restored.nextAction());
+        assertNull(restored.takePending());
     }
 }
